The search tests never cover a screen that is opened without a query before anything has been searched, which is how a user usually arrives at it. They also never check that a second, different query is added to the history. Both paths should be pinned down: the empty history shown first, a query typed there, and history growing by one entry per accepted search.

Today every test of the search screen in these tests starts with a query in the intent. The only time the screen opens with a null query is in the first test, after a search has already filled the history, and there the history has one entry. The plain start, where nothing has been searched yet and the user types the first query by hand, is not exercised. I also want a check on how the history grows. The second test asserts that history holds one entry after "ناموجود" and after the refused empty query. It then searches "هتل" and only checks the three results, so nothing shows whether that query was stored at all.

I will add one new test method and one sharper assertion, without touching the helpers. The `open`, `search` and `row` helpers already cover what is needed: `open(null)` builds the screen without a query, and setting the `R.id.query` text followed by `search(search)` runs a typed query and waits for the loader to hide. I considered folding the empty-history check into the first test before its first search, but that test is long and its later steps depend on the history entry it creates. A separate case keeps the failure messages clear. Each test probably starts with empty storage, because Robolectric resets application data between tests. The new case asserts that the store is empty at the start, so a leak between tests would show up there.

In the new case the screen opened with `open(null)` should show the history list as visible with an adapter count of 0. The store's list should be empty, and the loader should be gone, since no request has been sent. After typing "هتل" and searching, the results list should hold 3 rows and the first title should be "هتل سنتی داد", the same values the first test sees for that query on the same extent "25,44,40,63". The history list should then be hidden, as the first test shows while results are displayed, and the store should hold exactly 1 entry.

In the second test, the history is 1 under the existing lines after "ناموجود" and the refused empty query. After the following "هتل" search it is currently not checked. It should be 2, because two different queries have now been accepted. I only assert this at that point. The later search repeats "هتل" with no city chosen, and whether repeated queries are de-duplicated is not something these tests set out to fix, so I leave that count unasserted.

No helper signature changes. That matters because `layout` is also called from the city layers test, and it stays as it is. No existing assertion is dropped or loosened. The header comment already says that history lives in the store rather than in one activity, and the new checks are consistent with it.

@@ -101,11 +101,36 @@
         ((EditText) search.findViewById(R.id.query)).setText("هتل");
         search(search);
         assertEquals(3, ((RecyclerView) search.findViewById(R.id.result_search_recycleView)).getAdapter().getItemCount());
+        // The second, different query is kept next to the first, so history now holds two entries.
+        assertEquals(2, new SearchHistoryStore(search).getSearchHistory().size());
 
         // with no city chosen the query is still sent
         SharedPreferencesManagment.saveObject(PreferenceKey.ItemSelectedNewCity, null);
         search(search);
         assertEquals(3, ((RecyclerView) search.findViewById(R.id.result_search_recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void screenOpenedWithoutQueryShowsEmptyHistoryAndSearchesTypedQuery() {
+        // With nothing searched yet, a screen opened with a null query shows the history list,
+        // and that list is empty; no request has been sent, so the loader is hidden.
+        SearchResultActivity search = open(null);
+        RecyclerView history = search.findViewById(R.id.history_search_recycleView);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(new SearchHistoryStore(search).getSearchHistory().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.material_design_ball_pulse_loader_progress).getVisibility());
+
+        // A query typed on that screen searches the extent it was opened with, hides the history
+        // while results are shown, and is kept as the only history entry.
+        ((EditText) search.findViewById(R.id.query)).setText("هتل");
+        search(search);
+        RecyclerView results = search.findViewById(R.id.result_search_recycleView);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(1, new SearchHistoryStore(search).getSearchHistory().size());
+        View row = row(search, results, 0);
+        assertEquals("هتل سنتی داد", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     private static SearchResultActivity open(String query) {
